When the limit of a StreamGate grows, capacity always stays where it was, even if it was sitting exactly at the old limit. A screen that should stay at the end as content is added falls behind with every new limit and has to correct capacity itself. Let the owner of a gate choose that capacity keeps up with a growing limit whenever it was already at the limit. This must be off by default, and gates that do not ask for it must behave as they do today.

trimTo only ever moves capacity down. It stores the new limit, then compares capacity with it and writes only when capacity is greater. By the time of that comparison the old limit has been overwritten, so the method cannot tell a capacity resting at the limit from one that merely lies below the new one. A caller who wants the first case to keep up would have to read both values before calling and write capacity afterwards, which is easy to get wrong and leaves a moment where the two disagree.

The decision belongs inside trimTo, because that is where the old limit, the new limit and capacity meet. I read the previous limit just before replacing it and pass all three to a small private method that returns the capacity to keep. Lowering is checked first, so a shrinking limit gives the same answer whatever the option says. Only after that does the option matter: if it is on and capacity had reached the previous limit, the result is the new limit; otherwise it is the current capacity.

The option is a plain boolean with a setter, next to scale, rather than a second constructor. Existing code creates gates with new StreamGate(0), and that must keep compiling and keep today's behaviour, which a field defaulting to false gives. A setter also helps gates that come back through DEFAULT_SAVER: the restore side probably knows nothing of the option, so the owner can switch it on again. It need not be snapshot state, since only trimTo consults it, and turning it on moves nothing until the next call.

The new read of the limit needs care. Today trimTo reads capacity only between makeWritableSnapshot and the finally that restores the observer, presumably so that a caller running under observation does not subscribe to it. Reading the old limit ahead of that block would register a dependency on a value the same call then writes. So both the read and the store of the limit go inside the try, still ahead of the capacity check. Capacity is already written there, so a write in that place is nothing new.

Take capacity 50. trimTo(20) gives 20 under both the present and the new lines. A following trimTo(80) leaves 20 today, and still does with the option off; with it on, 20 equals the previous limit, so capacity becomes 80. If capacity were 10 under a limit of 20, trimTo(80) would leave 10 either way. A gate at 0 with limit 0 counts as being at the limit, so trimTo(100) takes it to 100 with the option on, which suits content that starts empty and fills up. Before any real limit arrives the stored one is Integer.MAX_VALUE, so a first trimTo(80) on capacity 50 leaves 50 even with the option on.

Tests should pin those sequences with the option on and off, including the first call on a fresh gate and a repeated call with the same limit, which must not write capacity. One more should turn the option on between two calls and check that capacity moves only on the second. It is also worth checking that trimTo called under a read observer reports no read of the limit. The comments describing trimTo as purely lowering capacity become untrue, so they change too.

@@ -3,8 +3,9 @@
  * constructor argument, pending and active start at 0, the closed flag starts false and limit
  * starts at Integer.MAX_VALUE. Most Gate calls are forwarded to a DefaultGate built around a
  * ParamCollector that wraps this object. The two flag getters read derived states computed by
- * StateCheckFunction. trimTo lowers capacity to a new limit, and DEFAULT_SAVER pairs a save lambda
- * with a restore lambda.
+ * StateCheckFunction. trimTo stores a new limit and lowers capacity to it when needed; with
+ * followLimit on, it also raises a capacity that was at the previous limit. DEFAULT_SAVER pairs a
+ * save lambda with a restore lambda.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final ScrollState limit;
     public final DefaultGate gate;
     public float scale;
+    /**
+     * Whether a capacity that sits at the limit moves up with it when the limit grows. Off by
+     * default, and read only by trimTo.
+     */
+    private boolean followLimit;
     public final DerivedStateImpl isOpenState;
     public final DerivedStateImpl isClosedState;
     /**
@@ -49,10 +55,21 @@
     @Override
     public boolean isIdle() { return this.gate.isIdle(); }
     /**
-     * The new limit is stored first, then capacity is lowered only if it exceeds that limit,
-     * inside a writable snapshot whose read observer is restored in finally. For example, capacity
-     * 50 with trimTo(20) gives 20, while a later trimTo(80) leaves it at 20.
+     * Chooses whether capacity keeps up with a growing limit. Capacity itself does not change here;
+     * the choice takes effect at the next trimTo.
      */
-    public final void trimTo(int newLimit) { ScrollState capacityState = this.capacity; this.limit.setIntValue(newLimit); SnapshotHandle snapshot = UiHelpers.getCurrentSnapshot(); Function1 observer; if (snapshot != null) { observer = snapshot.getReadObserver(); } else { observer = null; } SnapshotHandle writable = UiHelpers.makeWritableSnapshot(snapshot); try { if (capacityState.getIntValue() > newLimit) { capacityState.setIntValue(newLimit); } } finally { UiHelpers.restoreSnapshotObserver(snapshot, writable, observer); } }
+    public final void setFollowLimit(boolean follow) { this.followLimit = follow; }
+    /**
+     * The new limit is stored first, then capacity is settled against it, both inside a writable
+     * snapshot whose read observer is restored in finally. The previous limit is read there too, so
+     * that callers do not start observing it. For example, capacity 50 with trimTo(20) gives 20,
+     * while a later trimTo(80) leaves it at 20, or raises it to 80 if followLimit is on.
+     */
+    public final void trimTo(int newLimit) { ScrollState capacityState = this.capacity; SnapshotHandle snapshot = UiHelpers.getCurrentSnapshot(); Function1 observer; if (snapshot != null) { observer = snapshot.getReadObserver(); } else { observer = null; } SnapshotHandle writable = UiHelpers.makeWritableSnapshot(snapshot); try { int previousLimit = this.limit.getIntValue(); this.limit.setIntValue(newLimit); int current = capacityState.getIntValue(); int settled = settleCapacity(current, previousLimit, newLimit); if (settled != current) { capacityState.setIntValue(settled); } } finally { UiHelpers.restoreSnapshotObserver(snapshot, writable, observer); } }
+    /**
+     * Returns the capacity to keep under newLimit. Lowering comes first and does not depend on
+     * followLimit; a capacity below the previous limit is never raised.
+     */
+    private int settleCapacity(int current, int previousLimit, int newLimit) { if (current > newLimit) { return newLimit; } return this.followLimit && current >= previousLimit ? newLimit : current; }
     static { SaveLambda save = new SaveLambda((byte)19); RestoreLambda restore = new RestoreLambda((byte)26); DEFAULT_SAVER = new AppDataGateway(save, restore); }
 }
